When the device search on the cable guide page times out, the user always sees the "device not found" error. That is misleading when the search did see the device but its Ethernet cable was unplugged or it had no network, because the user then looks for the wrong fault.

On timeout, the page should name the problem the device was last seen with, show the guide that matches that problem, and offer to search again. Later steps should work from that last seen state. The existing error should stay for a device that was never seen, or that was last seen with nothing blocking it.

The timeout has one outcome today. `timeoutRunnable` dismisses the loading dialog and shows `CommonErrorView` with `STATE_WIFI_NO_FIND_DEVICE`, whatever the scan reported in the meantime. The name of that error type says that no device was found, yet the runnable never checks whether that is true.

The information needed for a better answer does reach the page. `onChange` receives a `BindDeviceModel`, and its own comment says that on the no-network page an update without network is ignored and the search waits for the timeout. So the page can be told that the right device is nearby and has no network, and it drops that fact. `onLoadedInfo` drops even more, because its body is empty and the initial list goes unused.

Take a device on the no-network page whose `cableEnabled()` is true and whose `isNetoworkEnabled()` is false in every update. Under the present lines each update is ignored, and the timeout then shows `STATE_WIFI_NO_FIND_DEVICE`. Under the new lines the last update is kept, the timeout works out `NO_NETWORK`, and the user gets a dialog with `ethernet_internet_failed_title` and a way to search again.

Now take the same page with a device whose cable has come loose, so both calls return false. The present result is the same misleading error. The new result is `CABLE_UNPLUGGED`: `isNotNetPage` becomes false, `refreshUi` redraws the page as the cable guide, and the dialog uses `ethernet_wire_connect_title`. Without that redraw, the dialog would ask for a cable while the page behind it still talked about the internet connection.

I keep the last seen model in `lastSeenDevice` and only decide what is wrong when the timeout fires. Storing a ready-made verdict on each update would also work for the message, but the timeout needs the model as well. `BleWifiManager` should hold the state that the dialog describes, because a later tap on Next probably reads the shared item. If that item still said the cable was in, the user could be sent back to the no-network guide that the page has just left. `setCurrentItem` already exists for storing a scanned copy, so I call it before redrawing the page.

An alternative is to react as soon as an unready update arrives and interrupt the search. I decide against it, because the user may be plugging the cable in at that very moment, and a device may well report no network for a short while after the cable goes in. Waiting for the timeout gives the device the whole search window, which the header comment gives as 50 seconds, and changes nothing about a search that succeeds.

A new error type for `CommonErrorView` would be another route, but that type is declared elsewhere and would need its own layout and texts. `CommonCornerDialog` is already imported here and takes a message and a right-button listener, which is enough for naming the problem and restarting the search. Both messages are existing string resources, so no translation work is needed. Whether the titles read well as dialog text still has to be checked on a device.

The initial list matters more than it may seem. If `DeviceSearcher` calls `onChange` only when something changes, which is probable from the name, a device that sits unplugged for the whole search never produces an update. It would appear only in the list passed to `onLoadedInfo`. I therefore look up the bind item's `userSn` there and remember the match, but only if `lastSeenDevice` is still null, so that an older list entry cannot replace a fresher update. The list still does not move the flow forward.

`findObstacle` has to agree with the page's own idea of a ready device. On the no-network page, `onChange` tests only `isNetoworkEnabled()`, so the function returns null first when that mode is active and the network is up, even if `cableEnabled()` is false. Otherwise the cable is checked before the network, since a device without a cable can hardly be blamed for having no network. A device with both in order gives null too. That can happen when only the initial list showed the device, and the user then gets the same error as today.

Each search must start clean. `startDeviceSearch` sets `lastSeenDevice` to null as its first step, before the listener is added, so a list delivered during registration is not wiped out afterwards. If the searcher does not deliver the list again to a listener it already has, a second search without updates ends in the existing error. That is no worse than now, but it is worth checking in `DeviceSearcher`.

The order inside the timeout also matters. `dismissLoadingDialog` runs first, and the dismiss listener calls `onLoadingDismissed`. For that reason I do not clear `lastSeenDevice` in `onLoadingDismissed`, since that could lose the answer just when it is needed. The function keeps its present job, which also suits `CableGuideClickListener`, because that class calls it from outside.

The new dialog needs a live activity window, and `onDestroy` currently only removes the searcher listener. If the page is destroyed while a search is running, the runnable may still be waiting on the main looper, and showing a dialog from it could fail. I remove `timeoutRunnable` in `onDestroy` and name that in its comment. For the same reason of accuracy, the comment in `onChange` should no longer say that the timeout simply shows the error.

Callers are unaffected. `BindHelper` opens the page in either mode and `ConnResultActivity` opens it with false, both through `start`, whose signature stays as it is. `mHandler` and `timeoutRunnable` keep their names and types. The only thing a user notices is the different ending of a search that saw the device in an unready state.

Tests should pin down the outcome by last seen state. A search with no sighting, or with updates only for another `userSn`, must end in `STATE_WIFI_NO_FIND_DEVICE`. A sighting with the cable out must leave the page in cable mode, and one with a cable but no network must leave it in no-network mode, each with its own message and with the seen model stored in `BleWifiManager`. Two more cases are worth having: an `onChange` update must win over a list entry, and a second search must not reuse the first search's sighting.

@@ -5,7 +5,8 @@
  * for each mode, and onNewIntent switches the mode and redraws. The Next button, or the confirm
  * dialog, calls proceedToNext, which checks the bind item shared through BleWifiManager. When the
  * device is not ready, a search starts with a 50-second timeout, and onChange reacts to scan
- * updates for the same userSn.
+ * updates for the same userSn. If the search times out although the device was seen, the page names
+ * what the device lacked (cable or network), switches to the matching mode and offers a new search.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -50,16 +51,31 @@
     private var isNotNetPage: Boolean = false
 
     /**
+     * What kept a device that was seen during the search from going on to the bind flow.
+     * messageRes is the text shown when the search times out for that reason.
+     */
+    private enum class SearchObstacle(val messageRes: Int) {
+        CABLE_UNPLUGGED(R.string.ethernet_wire_connect_title),
+        NO_NETWORK(R.string.ethernet_internet_failed_title)
+    }
+
+    /**
+     * The bind device as the current search last saw it, or null if it has not been seen yet.
+     * startDeviceSearch clears it, so a sighting never carries over to the next search.
+     */
+    private var lastSeenDevice: BindDeviceModel? = null
+
+    /**
      * Main-looper handler, so the timeout runnable touches dialogs and views on the UI thread.
      */
     val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Fires only if nothing cancels it first. onLoadingDismissed, goToCableBindFlow and a new
-     * startDeviceSearch each remove it.
+     * Fires only if nothing cancels it first. onLoadingDismissed, goToCableBindFlow, onDestroy and
+     * a new startDeviceSearch each remove it.
      */
     val timeoutRunnable = Runnable {
         dismissLoadingDialog()
-        CommonErrorView(this).show(CommonErrorView.ErrorType.STATE_WIFI_NO_FIND_DEVICE)
+        showSearchTimeout()
     }
 
     companion object CableGuideLauncher {
@@ -146,6 +162,8 @@
     }
 
     private fun startDeviceSearch() {
+        // Must run before the listener is added, so a list delivered on registration is kept.
+        lastSeenDevice = null
         // Any dismissal of the loading dialog also cancels the timeout, including the
         // dismissLoadingDialog call in onChange.
         showLoadingDialog().setOnDismissListener { onLoadingDismissed() }
@@ -170,6 +188,46 @@
         BindHelper.jumpToCableBindFlow(this, item, mViewModel)
     }
 
+
+    /**
+     * Tells the user why the search ended. A device that was never seen, or that was last seen with
+     * nothing blocking it, gets the general "not found" error. Otherwise the dialog names the
+     * obstacle, and its right button starts a new search.
+     */
+    private fun showSearchTimeout() {
+        val device = lastSeenDevice
+        val obstacle = device?.let { findObstacle(it) }
+        if (device == null || obstacle == null) {
+            CommonErrorView(this).show(CommonErrorView.ErrorType.STATE_WIFI_NO_FIND_DEVICE)
+            return
+        }
+        // Keeps the shared bind item in line with what the dialog says, so a later tap on Next does
+        // not decide from an older cable or network state.
+        BleWifiManager.INSTANCE.setCurrentItem(device)
+        // The guide behind the dialog has to describe the same problem as the dialog.
+        val needsNetworkGuide = obstacle == SearchObstacle.NO_NETWORK
+        if (isNotNetPage != needsNetworkGuide) {
+            isNotNetPage = needsNetworkGuide
+            refreshUi()
+        }
+        CommonCornerDialog(this@CableGuideActivity)
+            .setMessage(obstacle.messageRes)
+            .setRightClickListener(View.OnClickListener {
+                startDeviceSearch()
+            }).show()
+    }
+
+    /**
+     * Returns what the device still lacks, or null if nothing blocks it in the current mode.
+     */
+    private fun findObstacle(device: BindDeviceModel): SearchObstacle? = when {
+        // The no-network page only asks for a network, so the cable state does not matter here.
+        isNotNetPage && device.isNetoworkEnabled() -> null
+        // The cable comes first, because a missing cable also explains a missing network.
+        !device.cableEnabled() -> SearchObstacle.CABLE_UNPLUGGED
+        !device.isNetoworkEnabled() -> SearchObstacle.NO_NETWORK
+        else -> null
+    }
 
     private fun refreshUi() {
         if (isNotNetPage) {
@@ -198,6 +256,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout shows a dialog, which needs a live activity.
+        mHandler.removeCallbacks(timeoutRunnable)
         DeviceSearcher.get().removeListener(this)
     }
 
@@ -212,10 +272,14 @@
     }
 
     /**
-     * The initial device list is ignored. Only onChange updates move the flow forward.
+     * Only onChange updates move the flow forward. The initial device list just counts as a
+     * sighting, so the timeout can explain itself even if the device never sends an update.
      */
     override fun onLoadedInfo(list: MutableList<BindDeviceModel>, model: BindDeviceModel?) {
-
+        // An update from onChange is fresher than the list and must not be replaced by it.
+        if (lastSeenDevice != null) return
+        val userSn = BleWifiManager.INSTANCE.mBindItem?.userSn ?: return
+        lastSeenDevice = list.firstOrNull { it.userSn == userSn }
     }
 
     override fun onChange(list: MutableList<BindDeviceModel>, data: BindDeviceModel) {
@@ -223,8 +287,10 @@
         if (data.userSn == BleWifiManager.INSTANCE.mBindItem?.userSn) {
             // After one match, later updates are dropped until onResume clears the flag.
             if (findDeviceSuccess) return
-            // On the no-network page, an update without network is ignored. The search keeps
-            // waiting until the timeout shows the error.
+            // Remembered even if the device is not ready, so the timeout can name the obstacle.
+            lastSeenDevice = data
+            // On the no-network page, an update without network does not end the search. It keeps
+            // waiting until the device gets a network or the timeout reports what is missing.
             if (isNotNetPage) {
                 // 断网页面, 判断是否可有网
                 if (data.isNetoworkEnabled()) {
